When a newer version is offered, the only way to reach its download address is to open it right away on the same device. Users who want to fetch it in another app, or on another device, should also be able to copy that address from the dialog.

The dialog today gives the user two ways out. The positive button starts an ACTION_VIEW intent on Uri.parse(url), and the button labelled R.string.update_later has a null listener, so it only closes the dialog. The address itself can be acted on in one way only: whatever app handles the intent gets it immediately. Someone who prefers a download manager, or wants to send the address to another device, has no way to get hold of it here.

A third button fits this best, because AlertDialog.Builder has a neutral slot that this chain leaves free. The listener puts url on the clipboard as plain text. I considered putting the address into the message, but text in a standard dialog message is not selectable by default, so it would be visible and still awkward to reuse. A share intent is another option, but it depends on a suitable target app being installed, while the clipboard is always there. For the label I use the platform's own android.R.string.copyUrl, which needs no new resource and which the system translates.

Take a record whose url is some address A. Under the present lines, Download opens A and Later does nothing, and the clipboard keeps its old content in both cases. Under the new lines those two buttons behave the same, and the third leaves the clipboard holding exactly A, with no activity started. If url were an empty string, the copy would be empty too; Download has nothing useful to open in that case either, so I add no special case. ClipData needs API level 11, and whether the app's minimum SDK allows that still has to be checked.

The class comment says the dialog opens the address in the browser, so it should mention copying as well. SystemSettingFragment constructs the class with its activity and calls checkUpdate(); neither signature changes, so it gets the extra button without any work. A test should click the neutral button and compare the primary clip's text with the served url, then click Later and confirm that the clipboard is untouched.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,8 @@
 
 /**
  * Asks the server for the newest version (GET /version: {versionCode, versionName, url}); a newer
- * one is offered for download in a dialog, which opens its address in the browser.
+ * one is offered for download in a dialog, which opens its address in the browser or copies it to
+ * the clipboard.
  */
 public class UpdateManagerForDialog {
 
@@ -99,6 +103,15 @@
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the user fetch the build in another app or on another device.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    }
+                })
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
